When the landlord step opens with no saved locality, it fills locality, city, pin code and state from the stored current address. This happens silently. It also replaces a city or pin the user had already saved, and there is no way to undo it except retyping each field.

After such an autofill, the screen should show the user what was filled in and let them either keep it or undo it. Undoing should empty the locality and put city, pin code and state back to what they were before the autofill ran. If nothing was actually filled in, nothing should be asked.

Today the autofill block in DisplayValue runs whenever the saved locality is empty. It parses the current_address preference as a JSONObject and writes the area, city and pincode keys straight into landlordAddressLocality, landlordAddressCity and landlordAddressPinCode. It then reads the state key into currentState and, if adapter.getPosition(currentState) is not negative, moves the spinner to that entry. The comment above the block already admits the consequence: a city or pin that was saved earlier is overwritten. Nothing tells the user this happened, and nothing keeps the old values.

There is already a helper meant for undoing this. clearAutofilledAddress empties the three autofilled fields and selects spinner position 0, but it probably has no caller today. Even if it were wired up as it stands, it would be wrong in two ways. It would throw away a city and pin the user had saved before the autofill replaced them. It would also reset the state to the first entry, not to the state that initialise restored from SP_LANDLORD_STATE. So the missing piece is both a way for the user to reach an undo and an undo that restores the earlier values.

I want the screen to ask, right after the autofill, whether to keep it. A dialog is the natural choice. The autofill happens during onCreate, before the user has touched anything, so a modal question at that point interrupts nothing. It also needs no new views, which matters because the layout is not something I want to change for this. I will use android.app.AlertDialog with DialogInterface listeners from the platform, which means two new imports next to android.content.Context.

I considered hanging the undo on an existing control instead, such as a long press on the address info icon. That icon already toggles help text through setHelpTexts, and a hidden gesture would not be discoverable. Another option is to change the autofill so it only fills empty fields. That would change the existing autofill behaviour the comment describes, and it still would not let the user reject a locality they do not want. Asking once, with the filled values in the message, keeps the current autofill exactly as it is and adds only the choice.

To undo properly, I need to remember the previous values. Just before the try block in the autofill branch, I record the city and pin texts through getEditText and the spinner's getSelectedItemPosition in three new fields. Locality needs no snapshot, because this branch only runs when the saved locality is empty, so undoing means setting it to empty. clearAutofilledAddress then sets locality to empty, city and pin back to the recorded texts, and the spinner back to the recorded position. I keep its name and rewrite its comment, since "moves the state spinner back to its first entry" would no longer be true.

Deciding whether an autofill actually happened needs care. The reads run in the order area, city, pincode, state, and a JSONException stops the rest. If the current_address preference is empty or not valid JSON, the constructor throws and nothing changes; asking the user to keep a non-existent autofill would be silly. So after the spinner step I set autofilled only if one of these holds: locality now has text, city or pin now differ from their recorded values, or the spinner position differs from the recorded one. Comparing with getEditText on both sides keeps the comparison consistent, whatever that helper does to the text. Checking the spinner through getSelectedItemPosition works immediately after setSelection, because the AdapterView reports the pending selection.

onCreate then checks autofilled right after DisplayValue and calls a new private method that builds the dialog. The message joins locality, city and pin. It appends currentState only when adapter.getPosition(currentState) is not negative, which is the same test DisplayValue uses before moving the spinner, so the message never names a state the spinner did not take. "Keep" just dismisses the dialog. "Clear" calls clearAutofilledAddress and then focuses the locality field, because validate will ask for locality anyway once name, age and street address pass. The dialog stays cancelable. Backing out of it simply dismisses it, which leaves the fields as filled, the same as Keep and the same as today's behaviour.

Here is a concrete case. Suppose the saved locality is empty, the saved city is Pune, the saved pin is 411001, and current_address holds area Kothrud, city Pune, pincode 411038 and a state name that is in the adapter. Today the fields end up as Kothrud, Pune and 411038, the spinner moves to that state, and the old 411001 is gone with no prompt. With the new code, the same values appear, autofilled becomes true because locality has text and the pin changed, and the dialog lists them. Choosing Clear leaves locality empty, city Pune, pin 411001, and the spinner on whatever initialise had selected.

A second case: current_address is a string that fails to parse. The JSONObject constructor throws, currentState stays empty so getPosition returns -1 and the spinner does not move. City and pin equal their recorded values and locality is still empty, so autofilled is false and no dialog appears. This is the same quiet outcome as now.

One edge case is a spinner with no valid selection when the snapshot is taken, where getSelectedItemPosition could report -1. Passing that to setSelection would be meaningless, so clearAutofilledAddress falls back to position 0 in that case, which is what the helper did before. Restoring the spinner also fires onItemSelected. That handler writes the state through setLandLordState, so the stored state follows the undo, just as it follows any other selection.

Another edge case is partial JSON, for example area and city present but no pincode. The reads stop at the missing key. Locality and city change, pin and state do not. autofilled is true because of the locality text, and Clear restores the recorded city and the untouched pin, which is harmless. After Clear, I also reset autofilled to false so the flag matches the screen.

The undo touches only view contents and the spinner. Apart from the state that onItemSelected writes through setLandLordState, nothing new is written to preferences, so the other saved answers and stored keys stay as they are until NextClick saves the fields as before. If the user clears and later leaves and returns without pressing Next, the locality is still unsaved, so the autofill and the question come back. That is consistent with when autofill already runs, and I prefer it to adding a new stored preference just to suppress the prompt.

A test should pin down a few things. With a valid current_address and an empty saved locality, the dialog appears. With an empty or malformed current_address, it does not. When a locality was saved, the autofill branch does not run at all and no dialog appears. Choosing Clear restores the pre-autofill city, pin and spinner position instead of blanking them or jumping to position 0. Choosing Keep or cancelling leaves the autofilled values in place, and validate then behaves exactly as it does today.

@@ -11,7 +11,9 @@
  */
 package com.prirenor.legaldesk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,6 +66,14 @@
      */
     String gender = "",currentState="";
     Typeface tf;
+    /**
+     * What city, pin and the state spinner held before the current_address autofill ran, so the
+     * autofill can be undone. autofilled is true only when that autofill actually changed
+     * something on screen.
+     */
+    String preAutofillCity = "", preAutofillPinCode = "";
+    int preAutofillStatePosition = 0;
+    boolean autofilled = false;
     /**
      * edited means Done overwrites the row at editposition instead of appending. addMoreVisible
      * mirrors whether the add form is open and drives the plus/minus toggle. firstime_display is
@@ -106,6 +116,12 @@
         // Besides restoring saved answers, DisplayValue ends the first-display phase by clearing
         // firstime_display, which changes how later female taps behave.
         DisplayValue();
+        // If DisplayValue just filled the address from current_address, let the user keep or undo
+        // it before editing anything else.
+        if(autofilled)
+        {
+            confirmAutofilledAddress();
+        }
         setNavigationTextColor((TextView)findViewById(R.id.my_document));
 
         addIvMale.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +468,11 @@
         {
             // Autofill runs only when no locality was saved, and then overwrites locality, city
             // and pin with values from the current_address JSON, even if a city or pin was saved.
+            // What city, pin and the state spinner held beforehand is remembered so that
+            // clearAutofilledAddress can put it back.
+            preAutofillCity = getEditText(landlordAddressCity);
+            preAutofillPinCode = getEditText(landlordAddressPinCode);
+            preAutofillStatePosition = spState.getSelectedItemPosition();
             JSONObject currentAddress = null;
             try {
                 // Keys are read in the order area, city, pincode, state. A JSONException from bad
@@ -473,6 +494,12 @@
                 int spinnerPosition = adapter.getPosition(currentState);
                 spState.setSelection(spinnerPosition);
             }
+            // The autofill counts as used only if it left text in locality or changed city, pin
+            // or state; a JSON that fails before the area key changes nothing and asks nothing.
+            autofilled = !isNullOrEmpty(landlordAddressLocality)
+                    || !getEditText(landlordAddressCity).equals(preAutofillCity)
+                    || !getEditText(landlordAddressPinCode).equals(preAutofillPinCode)
+                    || spState.getSelectedItemPosition() != preAutofillStatePosition;
         }
 
 
@@ -916,14 +943,46 @@
             helpText.setText(msg);
         }
     }
+    //ask whether to keep the address filled from current_address
+    private void confirmAutofilledAddress()
+    {
+        // Shows what the autofill put in the address fields. Keep leaves them as they are, while
+        // Clear undoes the autofill; dismissing the dialog any other way keeps the address.
+        String filledAddress = getEditText(landlordAddressLocality)+", "+getEditText(landlordAddressCity)+" - "+getEditText(landlordAddressPinCode);
+        if(adapter.getPosition(currentState) >= 0)
+        {
+            filledAddress = filledAddress+", "+currentState;
+        }
+        new AlertDialog.Builder(LandLordDetails.this)
+                .setTitle("Address Filled")
+                .setMessage("We have filled the address from your current address:\n"+filledAddress+"\n\nDo you want to keep it?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAutofilledAddress();
+                        dialog.dismiss();
+                        landlordAddressLocality.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     private void clearAutofilledAddress()
     {
-        // Empties the three fields that autofill sets and moves the state spinner back to its
-        // first entry.
+        // Undoes the autofill: locality is emptied, since autofill only runs when none was saved,
+        // and city, pin and the state spinner go back to what they held before it ran. A spinner
+        // that had no valid selection then falls back to its first entry.
         landlordAddressLocality.setText("");
-        landlordAddressCity.setText("");
-        landlordAddressPinCode.setText("");
-        spState.setSelection(0);
+        landlordAddressCity.setText(preAutofillCity);
+        landlordAddressPinCode.setText(preAutofillPinCode);
+        spState.setSelection(preAutofillStatePosition >= 0 ? preAutofillStatePosition : 0);
+        autofilled = false;
 
     }
     //override method of onBackPressed
